When a house's electricity account has no rooms, the room list below the header stays completely blank, so it looks as if the screen is still loading. Once the data has arrived and the list is empty, the screen should clearly say that there are no rooms.

Today showInfo fills the holder name, account number and meter number, then passes info.getRooms() straight to setNewData on the adapter. If that list is empty or null, the adapter has no rows and nothing else is drawn in the list area. The user sees a header with an empty space under it and cannot tell "no rooms" apart from "still loading".

The adapter is a BaseQuickAdapter, which can show an empty view whenever it has no rows, so I use that rather than adding a separate view to the layout. I set the empty view in showInfo rather than in initListeners. The adapter is created empty and stays empty until the request succeeds. An empty view attached at setup time would therefore say "no rooms" during the whole load. Attaching it only once a successful response has come back with nothing in it keeps the message truthful. The view is a plain TextView built in code, centred, with padding scaled by display density. This avoids needing a new layout resource.

The list has nested scrolling turned off, which suggests it sits inside a scrolling parent. So the empty view gets MATCH_PARENT width and WRAP_CONTENT height layout params. Probably the adapter's wrapper copies those sizes, so the message takes only its own height and does not try to fill an unbounded parent. A null rooms list is treated the same as an empty one. The null is still passed to setNewData as before, which already copes with null. Two new imports are needed, Gravity and ViewGroup. A test should check two things. An empty rooms list shows the text "暂无房间信息". A non-empty list shows its rows and no empty view is set.

For example, a response with rooms = [] gives a filled header and a blank list today. With the change, the list shows the centred text "暂无房间信息" under the header. A response with rooms holding "101" and "102" is handled exactly as now: the branch is skipped and setNewData receives the same two rooms.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,7 +88,19 @@
 		tv_house_id.setText("户号: " + info.getElectric_no());
 		TextView tv_room_id = (TextView) this.getCachedView(IdRes.tv_room_id);
 		tv_room_id.setText("表号: " + info.getMeter_no());
-		this.getAdapter().setNewData(info.getRooms());
+		List<RoomX> rooms = info.getRooms();
+		if (rooms == null || rooms.isEmpty()) {
+			// Only after a successful load, so the message never shows while the request is running.
+			TextView emptyView = new TextView(this);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setText("暂无房间信息");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			this.getAdapter().setEmptyView(emptyView);
+		}
+		this.getAdapter().setNewData(rooms);
 	}
 	
 	public View getCachedView(int id) {
